Design-scheme cards in the decoration list show every tag an item carries, however many there are. A heavily tagged scheme therefore gets a tag row that keeps growing, and it can crowd or run past the card. We want a screen to be able to choose how many tags its scheme cards show at most. When tags are left out, the card should end the row with a muted "+N" tag, so users know how many are hidden. A limit below one should be rejected. Screens that choose no limit must look exactly as they do today.

The scheme card fills its tag row by walking the whole of tagStrList. For each entry it inflates layout_home_item_tag, colours the FancyButton inside, sets the text and adds the view to tagsList. Nothing between the list and the row counts the entries, so the number of views on the card is whatever number the data happens to carry.

That is fine for two or three short tags and awkward for eight. The row is a LinearLayoutCompat, which does not wrap its children onto another line. Depending on the orientation set in the layout, which still has to be checked, extra tags either run past the edge or make the card taller. In both cases the adapter gives a screen no way to say how much room it has, and a user cannot tell that some tags fell off the end.

The limit belongs to the adapter and not to the item. How many tags fit is a question of the screen's layout, and it is the same for every card in one list. I therefore make it a constructor parameter, maxTagCount. Trimming the list before it reaches the adapter looks simpler, but then the adapter no longer knows the real total and cannot tell the user how many tags are missing.

I also consider a mutable property whose setter refreshes the list. It would let a screen change the limit while rows are on display, but it needs a rebind of all rows, and I see no need for that. A value fixed at construction cannot leave some cards bound under one limit and others under another.

The default has to keep current screens unchanged. I know that DecorationListFragment and MyAttentionDesignerActivity both create the adapter with no arguments, so a parameter with a default keeps both calls compiling. The default is NO_TAG_LIMIT, equal to Int.MAX_VALUE. With it, take returns the whole list, and the size minus the limit is never positive, so no counter appears. I do not need a separate branch for the unlimited case, and the subtraction cannot overflow because the size is never negative.

Take a card whose tags are "北欧", "三居", "收纳", "原木" and "亲子". Today the loop adds five tag views. With a maxTagCount of 3, the row gets "北欧", "三居" and "收纳" in the usual blue colours, followed by a grey "+2", because 5 minus 3 is 2. With the default limit the same card still gets its five tags and nothing after them.

The boundary matters most. With exactly three tags and a limit of 3, the difference is 0, and the counter is only added when it is greater than 0, so the row shows three tags and no "+0". With four tags and a limit of 3, the row shows three tags and "+1". One could argue that the fourth tag might as well take the counter's place, but a tag's text can be much longer than "+1", and the rule "at most maxTagCount real tags" is easier to rely on. The counter comes on top of the limit, and I say so in the parameter's documentation.

A limit of zero would leave a row holding only a counter, and take throws for a negative number, but only once a tagged scheme card is bound. I prefer to reject both at the start of init with require, so a wrong value fails where the adapter is created and with a message that contains the value. No existing call can reach this check with a bad number, since the default passes it.

The visibility rules around the row stay as they are. A null tagStrList still hides layout_designing_scheme_TagsList, and an empty list still leaves it visible with no children, because zero minus any valid limit is negative. Recycling needs nothing new either: the counter is an ordinary child of tagsList, so the removeAllViews call just before the binding clears it together with the tags of the previous item. Entries that are null or blank count like any other entry, as each of them already gets its own view today.

The counter needs the same inflating, radius and adding as a normal tag, with other colours and another text. I do not want to copy that block, so it moves into a private addTag function that takes the two colours and returns the FancyButton. The caller then sets the text. Returning the button keeps MUtils.NoEmptyString assigned straight to text, just as now, so I make no new assumption about the type it accepts or returns. The only shift is that the text is set after the view has joined the row instead of before, and both happen in the same bind, before anything is drawn. The two existing colour strings become named constants with the same values, next to the two grey ones for the counter.

The comment above the companion object says that each code there equals an item type and maps to one layout. That stops being true as soon as a limit and some colours live in the same place, so I narrow it to the row type codes, from TITLE_TYPE to ATTENTION_EMPTY. The header comment of the source also gets a sentence about the cap, because it is where the row contents are summarised.

A test should bind a scheme item and look at the children of tagsList. With a limit of 3, I would check five, four, three and zero tags, expecting four, four, three and zero children, with "+2" and "+1" as the last text in the first two cases. Binding a short list into a holder that previously showed a counter should leave no counter behind. An adapter built without arguments should show all five tags, and limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * cards show a cropped cover, tags, location and house details. Designer rows, scheme cards and
  * the see-all row also get a click handler that opens a mini-program or the followed-designers
  * screen. The chat and phone icons are registered as child-click views, so their taps go to the
- * adapter's child-click callback instead of these handlers.
+ * adapter's child-click callback instead of these handlers. The number of tags on a scheme card
+ * can be capped per adapter, and the tags left out are then counted in one closing "+N" tag.
  */
 package com.dorranor.ui.attention
 
@@ -33,10 +34,18 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-class DecorationListAdapter : BaseMultiItemQuickAdapter<DecorationItemBean, BaseViewHolder>() {
+/**
+ * @param maxTagCount how many tags a design-scheme card shows at most, at least 1. When an item
+ * has more tags, a "+N" tag with the number of hidden ones follows; it comes on top of this limit.
+ * By default all tags are shown.
+ */
+class DecorationListAdapter(
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseMultiItemQuickAdapter<DecorationItemBean, BaseViewHolder>() {
     /**
-     * Each code must equal the item type an item reports, and each maps to exactly one layout
-     * registered in init.
+     * Each row type code, from TITLE_TYPE to ATTENTION_EMPTY, must equal the item type an item
+     * reports, and each maps to exactly one layout registered in init. The other constants
+     * concern the tags of the scheme cards.
      */
     companion object {
         const val TITLE_TYPE = 0
@@ -44,8 +53,18 @@
         const val CHECK_ALL_TYPE = 2
         const val DESIGNING_SCHEME_TYPE = 3
         const val ATTENTION_EMPTY = 4
+
+        // Larger than any tag list, so no tag is ever left out.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val TAG_BACKGROUND = "#E5EDF9"
+        private const val TAG_TEXT = "#425987"
+        // The "+N" tag is grey, so that it does not read as a tag of the scheme itself.
+        private const val TAG_COUNTER_BACKGROUND = "#F2F3F5"
+        private const val TAG_COUNTER_TEXT = "#8A909C"
     }
     init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
         addItemType(TITLE_TYPE, R.layout.adapter_item_module_title)
         addItemType(STYLIST_TYPE, R.layout.adapter_item_decoration_stylist)
         addItemType(CHECK_ALL_TYPE, R.layout.adapter_item_decoration_check_all)
@@ -103,17 +122,14 @@
                 tagsList.removeAllViews()
             }
             // A null tag list hides the row, while an empty list keeps it visible with no tags.
+            // Tags beyond maxTagCount are only counted, not shown.
             if (decorationData?.tagStrList != null) {
                 holder.setGone(R.id.layout_designing_scheme_TagsList, false)
-                decorationData.tagStrList.orEmpty().forEach {
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_tag, tagsList, false)
-                    val fancyTag: FancyButton = view.findViewById(R.id.mFancyTag)
-                    fancyTag.setBackgroundColor(Color.parseColor("#E5EDF9"))
-                    fancyTag.setTextColor(Color.parseColor("#425987"))
-                    fancyTag.text = MUtils.NoEmptyString(it)
-                    fancyTag.setRadius(SizeUtils.dp2px(3f))
-                    tagsList.addView(view)
-                }
+                val tags = decorationData.tagStrList.orEmpty()
+                tags.take(maxTagCount).forEach {
+                    addTag(tagsList, TAG_BACKGROUND, TAG_TEXT).text = MUtils.NoEmptyString(it)
+                }
+                addHiddenTagCounter(tagsList, tags.size)
             } else {
                 holder.setGone(R.id.layout_designing_scheme_TagsList, true)
             }
@@ -168,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Appends one tag without text to the row and returns its button, so that the caller can set
+     * the text. Both colours are given as "#RRGGBB".
+     */
+    private fun addTag(tagsList: LinearLayoutCompat, background: String, textColor: String): FancyButton {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_tag, tagsList, false)
+        val fancyTag: FancyButton = view.findViewById(R.id.mFancyTag)
+        fancyTag.setBackgroundColor(Color.parseColor(background))
+        fancyTag.setTextColor(Color.parseColor(textColor))
+        fancyTag.setRadius(SizeUtils.dp2px(3f))
+        tagsList.addView(view)
+        return fancyTag
+    }
+
+    /**
+     * Closes the row with a "+N" tag when some of the item's tags are hidden.
+     * Example: 5 tags with a limit of 3 give "+2", and 3 tags with the same limit add nothing.
+     */
+    private fun addHiddenTagCounter(tagsList: LinearLayoutCompat, totalCount: Int) {
+        val hiddenCount = totalCount - maxTagCount
+        if (hiddenCount > 0) {
+            addTag(tagsList, TAG_COUNTER_BACKGROUND, TAG_COUNTER_TEXT).text = "+$hiddenCount"
+        }
+    }
 }
